On a short window, such as landscape, split screen or a large font size, the welcome screen cuts off its lower content. The column with the title, country row, main button, optional recruitment button and version footer gets no more than the window height, and whatever does not fit is squeezed or lost. A user may then be unable to reach the button that leads on from this screen. Everything in that column should stay reachable at its full size however short the window is. Where it already fits, the screen should look as it does today.

The welcome screen stacks two things in its outer column: the background animation, which carries weight 1.0f, and the content column below it. The content column's modifier is full width, then a background color, then the same padding on all four sides. Nothing there says what happens when the content is taller than the space. A weighted sibling is measured after the unweighted ones, so the content column gets first call on the height, but its maximum is still the height of the outer column.

That maximum is the cause. Inside a bounded Compose column, children are measured in order against what remains, so the early ones get their full size and the later ones get the remainder, which can be nothing. The class comment gives the order as title, country row, main button, optional recruitment button, version footer. The squeeze therefore starts at the footer and works upward, and the buttons are next. There is no gesture that brings the lost part into view.

Two made-up heights show the effect. Take content that needs 400 dp including padding. In a window 800 dp high the column takes 400 and the animation slot gets the other 400. In a window 320 dp high the column is held to 320, the slot gets 0, and the last 80 dp of content have nowhere to go. With vertical scrolling the first case gives the same 400 and 400, because a scroll container takes its content's height while that fits. In the second the viewport is still 320, but the content inside it is measured at its full 400 and can be moved by 80.

I considered shrinking the padding or the text on short windows, but that only moves the threshold, and a larger font scale crosses it again. Scrolling the whole screen, animation included, does not suit this layout either: weight needs a bounded height to share out, and under an unbounded one the animation would lose its slot. Scrolling just the content column leaves the weight arrangement alone and handles any height.

The order of the modifiers matters. The background goes before the scroll, so the color belongs to the viewport and stays put while the content moves. The padding goes after the scroll, so it travels with the content: the bottom gap appears at the end of the range instead of permanently taking height from a window that is already short. Since this order is easy to break, I gather the chain into one small private helper, contentColumnModifier, that receives the padding value. That value stays a local in Content, because its comment says the country row and the recruitment button use it as their top gap too.

The scroll position has to survive recomposition, so it comes from rememberScrollState, starting at 0. The call follows the animation's group within the same parent, so I give it a replace group of its own, opened and closed around that single call. The helper is called unconditionally, which keeps the group in a stable position. It is not a restartable function, so the class comment can no longer say that both functions follow the restart protocol and has to name Content and BackgroundImage instead.

One limit comes with this: a vertically scrolling element must not be measured with an infinite height, and Compose throws if it is. WelcomeScreenContent passes its modifier straight into Content, and as this is a full screen the height is probably bounded, but I should check that nothing places it inside another vertical scroller. The children are now also measured without a height limit. They are probably all wrap-height components, and that deserves the same quick check. Content keeps its signature, so the existing call compiles as it stands.

A UI test should compose the screen in a short fixed height with the recruitment button available, scroll to the main button, the recruitment button and the footer in turn, and assert that each is displayed and that both buttons respond to a click. A second case at a generous height should pin that the content column's height equals that of its content and that there is nothing to scroll. Showing and hiding the recruitment button while scrolled is worth a third case, since the scroll range changes with it.

@@ -1,14 +1,18 @@
 /*
  * Builds the welcome screen with Compose. Content lays out a full-size box whose outer column
  * holds the looping background animation above a padded content column. That column holds the
- * title, the country row, the main button, an optional recruitment button and the version footer.
- * Content calls BackgroundImage to fill the animation slot. Both functions follow the composer's
+ * title, the country row, the main button, an optional recruitment button and the version footer,
+ * and it scrolls when the window is too short to show all of them at once.
+ * Content calls BackgroundImage to fill the animation slot and contentColumnModifier to set up the
+ * content column. Content and BackgroundImage follow the composer's
  * restart-group protocol: they compare each parameter with the previous composition, skip the body
  * when nothing changed, and register a restart lambda so the composer can call them again with the
  * same arguments.
  */
 package app.core;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.BoxKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +45,8 @@
     /**
      * Whole screen: background animation at the bottom of a box, with a padded content column on top
      * holding the title, the option row, the main button, an optional secondary action and the footer text.
+     * The content column scrolls vertically when it is taller than the screen, so the height passed
+     * down by the caller must be bounded.
      */
     public static final void Content(WelcomeViewState state, Function1 onAction, Modifier modifier, Composer composer, int i) {
         Preconditions.checkNotNull(state, "");
@@ -127,13 +133,13 @@
             // column.
             BackgroundImage(WeightModifiers.weight(SizeModifiers.wrapContentHeight(companionModifier, companion.getBottom(), true), 1.0f), onDark, 0);
 
-            // Padded content column
-            Modifier weight2 = SizeModifiers.fillMaxWidth(companionModifier, 1.0f);
-            Modifier background2 = BackgroundModifiers.background(ColorRegistry.backgroundColor(), weight2);
             // One padding value is used for all four sides here and again as the top gap of the
             // country row and the recruitment button, so changing it shifts all three.
             float tech_h = BonusMultiplierTileDimens.contentPadding;
-            Modifier padding = PaddingModifiers.padding(background2, tech_h, tech_h, tech_h, tech_h);
+            // Padded content column. It takes the height of its content while that fits. Otherwise
+            // it is capped at the available height, the animation slot above it is empty and the
+            // content scrolls.
+            Modifier padding = contentColumnModifier(tech_h, onDark);
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = ColumnLayout.measurePolicy(Arrangements.contentColumn, companion.getStart(), onDark, 0);
             int i5 = onDark.getCompoundKeyHash();
             CompositionLocalMap locals2 = onDark.getCurrentCompositionLocalMap();
@@ -222,6 +228,24 @@
     }
 
     /**
+     * Modifier of the content column: full width, its own background color, vertical scrolling and
+     * the given padding on all four sides.
+     */
+    private static Modifier contentColumnModifier(float contentPadding, ComposerImpl onDark) {
+        // The scroll state is remembered in a replace group of its own, so its start and end calls
+        // must stay paired.
+        onDark.startReplaceGroup(1182640317);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, onDark, 0, 1);
+        onDark.endReplaceGroup();
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The background comes before the scroll, so the color stays in place while the content
+        // moves. The padding comes after it, so the gaps scroll together with the content.
+        Modifier background = BackgroundModifiers.background(ColorRegistry.backgroundColor(), fullWidth);
+        Modifier scrolling = ScrollKt.verticalScroll(background, scrollState, true, null, false);
+        return PaddingModifiers.padding(scrolling, contentPadding, contentPadding, contentPadding, contentPadding);
+    }
+
+    /**
      * Full-width looping background animation.
      */
     public static final void BackgroundImage(Modifier modifier, Composer composer, int i) {
